On the day's meal page, leaving a waiting list happens the moment the button is tapped, for Japanese breakfast, western breakfast and dinner alike. Joining a waiting list asks for confirmation first. A stray tap can therefore cost the user their place with no chance to back out.

Ask the user to confirm before leaving any of the three waiting lists. The question should use the app's existing cancellation wording, with the date and the same meal name the join question uses. Declining must leave the waiting list untouched; accepting must send the same request as today.

The three rows in setUpMealDay each pass a callback to displayUICancelWait, and in all three cases that callback goes straight to viewModel?.cancelWaitForMeal. The two breakfast rows pass data.breakfast.waitId and the dinner row passes data.dinner.waitId. Nothing in these callbacks asks the user anything, so once a row invokes its callback the request is on its way.

Joining works differently. displayConfirmWait exists to ask before joining: it works out a label for the meal, shows a dialog, and only calls waitForMeal once the user accepts. The same pair of controls is therefore guarded in one direction and unguarded in the other. The unguarded direction is the more costly one, because a user who leaves by accident may probably not get the same place back by joining again.

The fix belongs in this fragment, inside the callbacks. Through displayUICancelWait the row views only receive the past flag and a lambda, and they have no reason to know dates, meal names or dialogs. Asking inside CalendarModelView would not suit either, because a dialog needs the activity and string resources, which the fragment already uses in displayConfirmWait. So I put a private displayConfirmCancelWait between each row callback and the existing view-model call.

That function needs a meal name for its message. displayConfirmWait already computes one, but it does so inline through a reassigned typeText, so I would have to copy that branch to reuse it. I prefer to move the mapping into getMealLabel and let both dialogs call it. The join and leave questions then cannot name the same meal differently, and the pair of numbers that identifies a meal is interpreted in one place.

The extraction must not change what the join dialog shows. Today typeText starts as R.string.dark. For typeOfMeal 1 it becomes label_breakfast_japan when typeOfFood is 1 and label_breakfast_western when typeOfFood is 2; everything else keeps R.string.dark. The when in getMealLabel gives the same results: (1, 1) is the Japanese label, (1, 2) the western one, and (2, null) falls to else. An unexpected pair such as (1, 3) gives R.string.dark both before and after.

For the request itself, I pass a lambda called onAccept rather than the waitId. Breakfast keeps its waitId on the breakfast object and dinner keeps it on the dinner object, so each call site already knows the right one. With a lambda, the original cancelWaitForMeal call stays where it is, with the same argument, and is simply deferred until the dialog is accepted. The new function then has no need to know which object the id came from.

The message uses R.string.msg_accept_cancel with the date and the meal label, and the two buttons use label_accept and label_no. Reusing an existing resource keeps the change inside this fragment and avoids a hard-coded sentence in Kotlin. The wording still has to be checked in each language, because it is probably written for reservations and a reviewer may prefer a text that mentions the waiting list. If so, only the resource id in displayConfirmCancelWait needs to change.

Take a western breakfast on which the user is waiting, with selectedDay set to 2024-05-03. At present the callback immediately runs cancelWaitForMeal with data.breakfast.waitId. With the new code it calls displayConfirmCancelWait(1, 2), which shows a question containing 2024/05/03 and label_breakfast_western. Accepting runs cancelWaitForMeal with that same waitId, and declining runs only super.actionCancelClick, so no request is sent.

Dinner follows the same path with the pair (2, null). The label comes from the else branch and is R.string.dark, the same text the join question uses for that pair. The date comes from formatSelectedDate, which converts the yyyy-MM-dd value of selectedDay to slashes and falls back to an empty string when formatDatetime returns null. The dialog can therefore always be built, even if the date cannot be formatted.

The two breakfast rows share one waitId, so I considered using a general breakfast name in their question. I use the specific label instead, because it matches the row the user tapped and the name shown when they joined. The request is the same as before in either case, so the choice affects only the text on screen and not which waiting entry is removed.

There is one timing difference to be aware of. The lambda holds the data object the row was drawn from, and the dialog can stay open for a while, so the day could in principle be reloaded before the user accepts. The request would then carry the earlier waitId. The callback already captures that same object today, so the id has the same origin as before and only the wait before sending is longer. I see no need to look the id up again.

A test should pin down all three rows. For each of them, invoking the cancel-wait callback must not call cancelWaitForMeal until the dialog is accepted, accepting must call it once with the matching waitId, and declining must never call it. It is also worth checking the label for (1, 1), (1, 2) and (2, null) in both the join and leave questions, since they now share getMealLabel. The pager adapter creates pages only through newInstance, and its signature is unaffected.

@@ -307,7 +307,9 @@
                                     // past flag.
                                     rowTraditional
                                         .displayUICancelWait(data.breakfast.japanese.getIsPast()) {
-                                            viewModel?.cancelWaitForMeal(data.breakfast.waitId)
+                                            displayConfirmCancelWait(1, 1) {
+                                                viewModel?.cancelWaitForMeal(data.breakfast.waitId)
+                                            }
                                         }
                                 } else {
                                     // wait for meal
@@ -361,7 +363,9 @@
                                 // cancel wait
                                 if (data.breakfast.western.isWaitingCancel()) {
                                     rowWestern.displayUICancelWait(data.breakfast.western.getIsPast()) {
-                                        viewModel?.cancelWaitForMeal(data.breakfast.waitId)
+                                        displayConfirmCancelWait(1, 2) {
+                                            viewModel?.cancelWaitForMeal(data.breakfast.waitId)
+                                        }
                                     }
                                 } else {
                                     // wait for meal
@@ -412,7 +416,9 @@
                         // cancel wait
                         if (data.dinner.isWaitingCancel()) {
                             rowFoodEvening.displayUICancelWait(data.dinner.getIsPast()) {
-                                viewModel?.cancelWaitForMeal(data.dinner.waitId)
+                                displayConfirmCancelWait(2, null) {
+                                    viewModel?.cancelWaitForMeal(data.dinner.waitId)
+                                }
                             }
                         } else {
                             // wait for meal
@@ -757,6 +763,19 @@
     }
 
     /**
+     * Names a meal for the waiting-list dialogs: meal 1 with food 1 gives the Japanese label, meal
+     * 1 with food 2 the western label, and any other combination, including meal 2, the dinner
+     * label.
+     */
+    private fun getMealLabel(typeOfMeal: Int, typeOfFood: Int?): String {
+        return when {
+            typeOfMeal == 1 && typeOfFood == 1 -> getString(R.string.label_breakfast_japan)
+            typeOfMeal == 1 && typeOfFood == 2 -> getString(R.string.label_breakfast_western)
+            else -> getString(R.string.dark)
+        }
+    }
+
+    /**
      * Reached from two places, the no-fee signal and the accepted fee dialog; both use the last id
      * that onCancelOrder stored.
      */
@@ -806,22 +825,11 @@
     }
 
     /**
-     * Picks the label and asks before joining a waiting list. Tracing the choice: meal 1 with food
-     * 1 gives the Japanese label, meal 1 with food 2 the western label, and any other combination,
-     * including meal 2, keeps the dinner label. Accepting passes the same date, meal and food
-     * values on to waitForMeal.
+     * Asks before joining a waiting list, naming the meal with the label from getMealLabel.
+     * Accepting passes the same date, meal and food values on to waitForMeal.
      */
     private fun displayConfirmWait(date: String?, typeOfMeal: Int, typeOfFood: Int?) {
-        var typeText = getString(R.string.dark)
-        typeText = if (typeOfMeal == 1) {
-            when (typeOfFood) {
-                1 -> getString(R.string.label_breakfast_japan)
-                2 -> getString(R.string.label_breakfast_western)
-                else -> typeText
-            }
-        } else {
-            typeText
-        }
+        val typeText = getMealLabel(typeOfMeal, typeOfFood)
 
         // The date is shown through toFormatENFull with a slash pattern, not through
         // formatSelectedDate.
@@ -847,6 +855,36 @@
 
 
     /**
+     * Asks before leaving a waiting list, naming the meal the same way as displayConfirmWait. The
+     * request comes in as onAccept, because breakfast and dinner keep their waitId in different
+     * objects; declining sends nothing.
+     */
+    private fun displayConfirmCancelWait(
+        typeOfMeal: Int,
+        typeOfFood: Int?,
+        onAccept: () -> Unit
+    ) {
+        AlertUtils.showAlertDialogCancel(
+            mMainActivity,
+            message = getString(
+                R.string.msg_accept_cancel,
+                formatSelectedDate(),
+                getMealLabel(typeOfMeal, typeOfFood)
+            ),
+            action = getString(R.string.label_accept),
+            cancelAction = getString(R.string.label_no),
+            listener = object : CallbackAlertDialog {
+                override fun actionCancelClick() {
+                    super.actionCancelClick()
+                }
+
+                override fun actionDoneClick() {
+                    onAccept()
+                }
+            })
+    }
+
+    /**
      * Dropping the binding releases the view tree; later callbacks see a null binding and skip
      * their UI work.
      */
